When neither the support v4 library nor AndroidX can be used, the permission helpers give up completely. `checkSelfPermission` reports every permission as denied, even on devices before Android 6.0 where manifest permissions are granted at install time. `requestPermissions` immediately reports failure instead of asking the system.

Callers then conclude that the app lacks permissions it actually holds, or cannot ask for them at all. In that last-resort case both helpers should ask the platform instead:
- Granted permissions should read as granted.
- On Android 6.0 and later, the normal system request should still be shown.
- On older devices, the callback should report whether everything is already granted.

Both public methods follow the same shape. They try the support v4 compat class through reflection, then the AndroidX one, and only if both throw do they reach a hard-coded ending. For `checkSelfPermission` that ending is `return PackageManager.PERMISSION_DENIED`. For `requestPermissions` it is `permissionCallback.onPermissionFail()`. The comment at the top of the class documents exactly that. It also says `onPermissionSuccess` is never called here.

That ending is wrong rather than merely conservative. It reports denial without asking anyone. The compat libraries are only thin wrappers: `ContextCompat.checkSelfPermission` essentially asks the context for the permission against the current process and uid. `ActivityCompat.requestPermissions` forwards to `Activity.requestPermissions` on Android 6.0 and later.

So an app built without either library on its classpath gets the wrong answer in two ways:
- On an old device, a permission declared in the manifest is in fact held, yet the helper reports it as denied.
- On a new device, the system dialog is never shown, and the caller is told the request failed.

The permission utilities elsewhere in the program return the result of `checkSelfPermission` unchanged. The false "denied" therefore leaks straight into whatever decision the app makes next.

The fix is to make the last resort ask the platform, the way the compat classes would have done. I add one private helper, `checkPlatformPermission`, which calls `context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())`.
- `Context.checkPermission` exists on every API level, so it needs no version check.
- Before Android 6.0 it returns granted for any permission declared in the manifest.
- I write `android.os.Process` fully qualified rather than importing it, so that `java.lang.Process` is not silently shadowed for anyone reading the file.

In `checkSelfPermission`, the fallback calls this helper inside a try block. `PERMISSION_DENIED` stays as the answer if even the platform call throws, for example for a null context. The existing failure behaviour is kept for that truly broken case.

`requestPermissions` needs more care because the platform method only exists from Android 6.0. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` I call `activity.requestPermissions(permissions, requestCode)` directly and return. The version check is inline, so lint accepts the newer API, and this only needs `android.os.Build` imported. As with the reflective calls, the grant arrives through the activity's own result handling.

Below Android 6.0 nothing can be requested at runtime. Calling `onPermissionFail` unconditionally there would be the same false failure as today. Instead I check every permission with the helper:
- If all are granted, the callback gets `onPermissionSuccess`.
- If any is missing, it gets `onPermissionFail`.
- If an exception escapes, for instance `IllegalArgumentException` from a negative request code on newer devices, I print the stack trace and fall through to `onPermissionFail`, as today.

I deliberately invoke the callbacks after the try block, driven by an `allGranted` flag that the catch resets to false. That way an exception thrown by a caller's own `onPermissionSuccess` is not caught and turned into a second, contradictory `onPermissionFail`.

I considered an alternative: reorder the attempts, or catch `ClassNotFoundException` separately from `InvocationTargetException`. That changes which library wins and how often stack traces are printed. It does not address the wrong final answer, which is the actual defect. Calling the platform method reflectively instead would also be pointless. The reflection exists to cope with two optional libraries, not with the framework, which is always present.

Callers will notice one behaviour change:
- `onPermissionSuccess` can now be invoked synchronously from `requestPermissions`, on pre-6.0 devices without either library.
- The class comment's claim that it is never called becomes false, so I rewrite that paragraph to describe the new fallback.
- The inline "Reached only when…" and "Only reached when…" comments still hold, so I keep their meaning and extend them.

Nothing changes when either compat library works. Those paths return before the new code is reached.

Examples:
- On an Android 5.1 device without the support library or AndroidX, with CAMERA declared in the manifest, `checkSelfPermission(context, CAMERA)` returns `PERMISSION_DENIED` today. After the fix it returns `PERMISSION_GRANTED`.
- `requestPermissions(activity, {CAMERA}, 1, cb)` on that device calls `cb.onPermissionFail()` today. After the fix it calls `cb.onPermissionSuccess()`.
- On an Android 11 device without either library, the same request today fails immediately. After the fix it shows the system dialog, with the outcome delivered to the activity for request code 1.

A test should pin down the following, all without either compat library on the classpath:
- A declared permission reads as granted on the old-device path.
- An undeclared one reads as denied, and yields `onPermissionFail` from `requestPermissions`.
- On the Android 6.0+ path, `Activity.requestPermissions` receives the exact array and request code.
- A negative request code on that path ends in `onPermissionFail` rather than an escaping exception.

@@ -2,15 +2,19 @@
  * Calls ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions through
  * reflection, so it works whether the support library or AndroidX is on the classpath. Each method
  * tries the support v4 class first and falls back to AndroidX when loading or invoking it throws.
- * If both attempts fail, checkSelfPermission reports PERMISSION_DENIED and requestPermissions
- * calls onPermissionFail. onPermissionSuccess is never called here; a grant is reported by the
- * platform to the activity's own permission-result handling.
+ * If both attempts fail, the platform is asked directly: checkSelfPermission uses
+ * Context.checkPermission, and requestPermissions uses Activity.requestPermissions on Android 6.0
+ * and later. Before Android 6.0 permissions cannot be requested at runtime, so requestPermissions
+ * then calls onPermissionSuccess when every permission is already granted and onPermissionFail
+ * otherwise, as it also does when the platform call throws. In every other case a grant is
+ * reported by the platform to the activity's own permission-result handling.
  */
 package com.seldalor.common_utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.lang.reflect.Method;
 
@@ -39,7 +43,13 @@
         } catch (Exception e ) {
             e.printStackTrace();
         }
-        // Reached only when both the support v4 and the AndroidX lookups or calls threw.
+        // Reached only when both the support v4 and the AndroidX lookups or calls threw; ask the
+        // platform so that permissions the app holds are not reported as denied.
+        try {
+            return checkPlatformPermission(context, permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return PackageManager.PERMISSION_DENIED;
     }
 
@@ -69,8 +79,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only reached when both reflective requests threw.
-        permissionCallback.onPermissionFail();
+        // Only reached when both reflective requests threw; fall back to the platform.
+        boolean allGranted = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The grant is reported to the activity's own permission-result handling.
+                activity.requestPermissions(permissions, requestCode);
+                return;
+            }
+            // Before Android 6.0 nothing can be requested at runtime; report the current state.
+            allGranted = true;
+            for (String permission : permissions) {
+                if (checkPlatformPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            allGranted = false;
+        }
+        if (allGranted) {
+            permissionCallback.onPermissionSuccess();
+        } else {
+            permissionCallback.onPermissionFail();
+        }
+    }
+
+    // Asks the platform directly, the way the compat libraries do. Before Android 6.0 this reports
+    // every permission declared in the manifest as granted.
+    private static int checkPlatformPermission(Context context, String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
     public interface IPermissionCallback {
